A pharmacy's latitude and longitude read 0.0 when the response leaves them out, so a pharmacy with no location looks like one sitting at 0,0. A map or "directions" feature cannot tell the two apart. Callers need a way to ask whether the response really supplied both coordinates. The existing coordinate getters should keep returning the same values they do today.

Today `latitude` and `longitude` are primitive `float` fields that Gson fills from the "latitude" and "longitude" keys. The comment above them already admits the weakness: a missing key leaves the field at its default of 0.0, which is the same value as a real zero. Once the object is decoded, nothing records whether the coordinates came from the server or were simply absent. Any caller that wants to place the pharmacy on a map or offer directions has to guess. Checking for 0.0 is wrong for a genuine coordinate on the equator or the prime meridian, and it is wrong again when only one of the two keys was sent.

The fix is to store the coordinates boxed, as `Float`, so an absent key stays null. A new `hasLocation()` reports true only when both values are present. I keep `getLatitude()` and `getLongitude()` returning primitive `float`, mapping null to 0f, so every existing caller gets exactly the number it gets now. I considered changing those getters to return `Float`. That would push null handling onto every call site and break code that assigns the result to a primitive, so the boolean query is the compatible route. Adding extra flag fields set during decoding is not an option, because Gson fills fields reflectively and there is no decode hook in this class.

For edge cases, a JSON null on either key also leaves the boxed field null, so it counts as missing. A response that sends only "latitude" gives `hasLocation()` false, and `getLatitude()` still returns the sent value. The `distance` field has the same absent-versus-zero ambiguity, but its own comment describes that behaviour and it is not part of this task, so it stays as is. Gson omits null fields by default when writing. That matters only if this object is ever serialized back out, which is probably not the case for a decoded response wrapper, but it is worth checking. The comment over the fields has to be rewritten, because it would otherwise still claim that absent keys read as 0.0 in the fields themselves.

A test should decode three payloads. The first has both keys. The second has neither key. The third has both set to 0.0. It should also cover a payload with only one key.

Examples: decoding {"latitude":51.5,"longitude":-0.12} gives 51.5 and -0.12 from the getters both now and after the change, and `hasLocation()` returns true. Decoding a body with no coordinate keys gives 0.0 and 0.0 now and afterwards, but `hasLocation()` returns false. Decoding {"latitude":0.0,"longitude":0.0} also gives 0.0 and 0.0, yet `hasLocation()` returns true. That case is exactly the one the current class cannot distinguish from the previous one.

@@ -20,12 +20,13 @@
     @SerializedName(value = "email")
     private String email;
     /**
-     * Float coordinates read 0.0 when their keys are absent, the same as a real zero.
+     * Coordinates are boxed so that absent keys stay null instead of reading as 0.0; the
+     * getters still report 0.0 for a missing value, and hasLocation tells the two apart.
      */
     @SerializedName(value = "latitude")
-    private float latitude;
+    private Float latitude;
     @SerializedName(value = "longitude")
-    private float longitude;
+    private Float longitude;
     @SerializedName(value = "nacsCode")
     private String nacsCode;
     @SerializedName(value = "openingTimes")
@@ -92,16 +93,30 @@
         return this.id;
     }
 
+    /**
+     * Returns 0.0 when the response carried no latitude; use hasLocation to check.
+     */
     public final float getLatitude() {
-        return this.latitude;
+        return this.latitude != null ? this.latitude : 0f;
     }
 
     public final String getLogo(){
          return this.logo;
     }
 
+    /**
+     * Returns 0.0 when the response carried no longitude; use hasLocation to check.
+     */
     public final float getLongitude() {
-        return this.longitude;
+        return this.longitude != null ? this.longitude : 0f;
+    }
+
+    /**
+     * True only when the response supplied both latitude and longitude, so a real 0.0
+     * coordinate can be told apart from a missing one.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public final String getNacsCode() {
